The product-detail tab list can only be changed from outside the adapter: the caller edits the list it passed in and has to pick the right notify call itself. Even when it does, rows that only shift because of an insert, remove or move keep the position they were bound with. The view model is the click listener and receives that stale position, so it can act on the wrong tab. The adapter should let callers insert, remove and move tabs, and keep every shifted row's position correct without rebinding whole rows.

Today the adapter keeps the list it gets in the constructor, `extraTabs`, without copying it, and `bindTab` writes three things into the row binding: the view model as click listener, the tab from `extraTabs.get(i)`, and the position `i`. The comment inside `bindTab` already admits the weakness: the position is the adapter position at bind time, and rows bound earlier keep their old value until they are bound again. The adapter itself offers no way to change the list, so any change has to happen in the caller, which also has to notify.

The cause is plain. When one row is inserted, removed or moved, RecyclerView shifts the other rows but does not bind them again, so the position stored in their binding no longer matches where they stand. Since the binding hands that position to the click listener, which is the shared `ProductDetailViewModel`, a click on a shifted row probably reports the wrong index. Take tabs A, B, C. If the caller removes A and calls `notifyItemRemoved(0)`, B now sits at index 0 but its binding still holds 1, and C sits at index 1 but holds 2. A click on B would report 1, which is C's index.

I want the adapter to own these changes. I will add `insertTab(int, ExtraTab)`, `removeTab(int)` and `moveTab(int, int)`. Each one changes `extraTabs`, sends the structural notify, and then sends a range change for exactly the rows whose index moved. For an insert at `index` those are the rows from `index + 1` to the end. For a remove at `index` they are the rows from `index` to the end. For a move they are the rows between `from` and `to`, both ends included. With the new code, `removeTab(0)` on A, B, C returns A, sends `notifyItemRemoved(0)` and then a range change on 0 and 1, so B gets position 0 and C gets 1.

An easy fix would be `notifyDataSetChanged()` after every change, or a plain `notifyItemRangeChanged` with no payload. Both rebind the whole row, item and click listener included, and `notifyDataSetChanged()` also loses the insert, remove and move animations. I would rather send the range change with a private payload object, `POSITION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls a new `bindPosition` on the holder. Otherwise it falls back to the full bind through `super`, which calls the two-argument overload we already have. `bindTab` now uses `bindPosition` as well, so the position is written in one place. I considered DiffUtil, but it needs a reliable equality on `ExtraTab`, and I cannot be sure of one, while these three operations tell us exactly what moved.

Edge cases. Inserting at `index == size()` appends. Then the refresh would start past the end, so `refreshPositionsFrom` skips it when the count is not positive. Removing the last row has the same empty range and is skipped the same way. `moveTab` with equal `from` and `to` returns early and sends no notify. An invalid index, unless `moveTab` gets it as both `from` and `to`, makes the `ArrayList` call throw `IndexOutOfBoundsException` before any notify is sent, so the adapter never announces a change that did not happen. Because notifications run in order, the range change after `notifyItemInserted` already refers to positions after the insert, which is what the refresh needs.

The list is still shared and not copied, so a change made through these methods also shows in the caller's list. The fragment passes its own `extraTabs` and keeps it, so that is probably what it expects. Direct edits to that list still work as before, but still need a manual notify. The header comment and the comment in `bindPosition` must say this instead of telling every caller to notify. The `getItemCount` comment stays true as it is. The constructor and the existing bind path keep their signatures, so the fragment's single `new ProductDetailTabsAdapter(viewModel, extraTabs)` call compiles and behaves as today. I leave the adapter-level `binding` field alone.

`java.util.List` has to be imported for the payload overload. Nothing else new is needed: the notify methods and the payload overload all come from `RecyclerView.Adapter`, and `Math` is in the standard library.

A test should check the notifications for each operation with an observer registered on the adapter. Inserting X at 1 into A, B, C should give an insert at 1 and a range change at 2 with count 2, carrying the payload. Removing at 2 from A, B, C should give only a remove at 2. Moving 0 to 2 should give a move and a range change at 0 with count 3. Separately, a payload-only bind should update the position and leave the item alone, and an empty payload list should still do the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra product-detail tabs in a RecyclerView, one data-bound row per tab. The list
- * comes in through the constructor and is held without copying, so whoever changes it must call a
- * notify method on the adapter. Each holder gives its binding the tab, its position and the shared
+ * comes in through the constructor and is held without copying, so changes made through the
+ * adapter's tab methods show in the caller's list too. Those methods notify the adapter and refresh
+ * the position of every shifted row; whoever changes the list directly must still call a notify
+ * method on the adapter. Each holder gives its binding the tab, its position and the shared
  * ProductDetailViewModel as click listener.
  */
 package app.productdetail;
@@ -19,8 +21,10 @@
 import com.welvomex.androidbase.asdagelsin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailTabsAdapter extends RecyclerView.Adapter<ProductDetailTabsAdapter.ProductDetailTabViewHolder> {
+    private static final Object POSITION_PAYLOAD = new Object();
     private AbstractSelectionItemBinding binding;
     private final ArrayList<ExtraTab> extraTabs;
     private final ProductDetailViewModel viewModel;
@@ -41,8 +45,13 @@
         public final void bindTab(int i) {
             this.binding.setClickListener(viewModel);
             this.binding.setItem(extraTabs.get(i));
-            // Position is the adapter position at bind time; rows bound earlier keep their old
-            // value until they are bound again.
+            bindPosition(i);
+        }
+
+        public final void bindPosition(int i) {
+            // Position is the adapter position at bind time. The adapter's tab methods refresh it
+            // for every shifted row; after direct changes to the list, rows bound earlier keep
+            // their old value until they are bound again.
             this.binding.setPosition(i);
         }
     }
@@ -63,9 +72,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ProductDetailTabViewHolder productDetailTabViewHolder, int i, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            productDetailTabViewHolder.bindPosition(i);
+            return;
+        }
+        super.onBindViewHolder(productDetailTabViewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Read from the constructor list on every call, so changes to that list count once the
         // adapter is notified.
         return this.extraTabs.size();
     }
+
+    public void insertTab(int index, ExtraTab tab) {
+        this.extraTabs.add(index, tab);
+        notifyItemInserted(index);
+        refreshPositionsFrom(index + 1);
+    }
+
+    public ExtraTab removeTab(int index) {
+        ExtraTab removed = this.extraTabs.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+        return removed;
+    }
+
+    public void moveTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ExtraTab tab = this.extraTabs.remove(from);
+        this.extraTabs.add(to, tab);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int count = this.extraTabs.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
 }
